The comment screen for a moment repeats itself. Two places independently ask the presenter for the first batch of comments, two places look up the comment box by its id, and the intent extra's key is typed out once for writing and once for reading. onCreate also mixes view binding, the sending rule and loading in one block. If one copy of a pair changes and the other does not, the screen breaks without a compile error. Each of these things should be stated once, and onCreate should read as a short sequence of steps. Behaviour must stay exactly as it is.

The activity has three pairs of statements that must agree, and nothing enforces the agreement. onCreate and onCommentPosted both call presenter.loadComments(this, moment, 0). The click listener and clearInput both call findViewById<EditText>(R.id.commentEt). The companion's start writes the extra under the literal "moment", and onCreate reads it back under a second copy of the same literal. None of this is wrong today, but each pair can drift apart.

The extra key is the most fragile pair. If someone renames the string in start only, getSerializableExtra returns null, and the cast to the non-null MomentData throws when the screen opens. The compiler cannot notice that. A private constant, EXTRA_MOMENT, used on both sides removes the possibility. Its value has to stay "moment", because other code could build the intent by hand with that key, and I would rather not depend on checking that. Keeping the value makes the question irrelevant.

For loading, I put the call with its 0 argument into a private reloadComments and use it from both onCreate and onCommentPosted. The existing comment in onCreate explains that the same call runs again after a successful post so that the list is loaded afresh. That explanation really describes the relationship between two methods, so it belongs on the one function they now share. I give the helper no parameter for the 0, since both callers pass the same value and a parameter would bring back the choice I want to remove.

For the comment box, I want one property instead of two lookups. A plain initialiser cannot work, because property initialisers run before setContentView, when there is no layout to search. A lateinit property assigned in onCreate would work, but it adds an assignment that has to sit in the right position. A lazy property does the lookup on first use, and both uses come after setContentView: one is in the click handler, and the other is in clearInput, which the presenter can reach only after onAttach. The layout is set in onCreate and the property belongs to the activity instance, so a recreated activity finds its own view.

Lazy also keeps the timing close to the present one. Today the box is looked up when the user taps send or when the input is cleared, and not while the screen opens. With the lazy property the first of those moments performs the lookup and later ones reuse the result. The view is the same object either way, as long as the content view is not replaced, and onCreate sets it only once.

The rest of onCreate is simple but dense, so I split it by job. bindMoment fills the two text views, bindCommentList prepares the RecyclerView, and sendComment holds the trimming and the empty check. The order must not change: the moment is read first, the views are bound, the presenter is attached, the listener is set, and the comments are loaded last. The comment about attaching before the first load stays next to onAttach, because that ordering is the one a later reader could break by accident.

There is one trap in bindCommentList. It is tempting to turn let into apply and drop the it prefix, but inside apply the name adapter would resolve to the RecyclerView's own adapter property, so the statement would assign that property to itself. The list would then never receive the activity's adapter. I therefore keep the let block as it is and only move it. In the same way, this inside let and inside the listener already means the activity, so moving those calls into member functions passes the same object to the presenter and to LinearLayoutManager.

Two inputs show that sending is unaffected. If the box holds "  hi  ", the listener today trims it to "hi" and calls postComment with "hi"; sendComment reads the same box, trims it to "hi" and makes the same call. If the box holds three spaces, the trimmed text is empty today, so postComment is not called, and sendComment applies the same isNotEmpty check with the same outcome. After a successful post, onCommentPosted still clears the box first and then loads the comments with 0.

Callers see no difference. FindChildFragment opens the screen through DynamicDetailActivity.start with a context and a moment, and that signature stays the same. NotifyBarrageHelper only tests whether an activity is a DynamicDetailActivity, which is unaffected by members inside the class. All the new members are private, so they do not widen what other files can rely on, and every CommentReplyView callback keeps its signature.

A test should pin down the points where the copies used to be able to disagree. It should launch the activity through the intent that start builds and check that the nickname and description appear, which covers the key on both sides. With a substitute presenter, it should check that loadComments is called with 0 once on opening, after onAttach, and once more after onCommentPosted, with the box empty by then. It should also cover the padded text and the text of only spaces. Substituting the presenter probably needs some extra arrangement, because the activity constructs it itself, and I leave that construction alone here.

@@ -36,6 +36,9 @@
     private lateinit var moment: MomentData
     private val presenter = CommentReplyPresenter()
 
+    // Lazy because the view exists only after setContentView.
+    private val commentInput by lazy { findViewById<EditText>(R.id.commentEt) }
+
     private val adapter = object : BaseQuickAdapter<CommentReplyResponse.Comment, BaseViewHolder>(R.layout.item_moment_comment) {
         override fun convert(holder: BaseViewHolder, item: CommentReplyResponse.Comment) {
             // Each row reads "nickname：content", joined by a full-width colon.
@@ -46,22 +49,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_detail)
-        moment = intent.getSerializableExtra("moment") as MomentData
+        moment = intent.getSerializableExtra(EXTRA_MOMENT) as MomentData
+        bindMoment()
+        bindCommentList()
+        // Attached before the first load so that the presenter's answers reach this view.
+        presenter.onAttach(this)
+        findViewById<android.view.View>(R.id.sendBtn).setOnClickListener { sendComment() }
+        reloadComments()
+    }
+
+    private fun bindMoment() {
         findViewById<TextView>(R.id.nickNameTv).text = moment.nickName
         findViewById<TextView>(R.id.contentTv).text = moment.description
+    }
+
+    private fun bindCommentList() {
         findViewById<RecyclerView>(R.id.commentRv).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // Attached before the first load so that the presenter's answers reach this view.
-        presenter.onAttach(this)
-        findViewById<android.view.View>(R.id.sendBtn).setOnClickListener {
-            val content = findViewById<EditText>(R.id.commentEt).text.toString().trim()
-            // Content is trimmed, so a box holding only spaces sends nothing.
-            if (content.isNotEmpty()) presenter.postComment(this, moment, content)
-        }
-        // The same call, with 0, runs again after each successful post, so the list is always
-        // loaded afresh instead of being appended to.
+    }
+
+    private fun sendComment() {
+        val content = commentInput.text.toString().trim()
+        // Content is trimmed, so a box holding only spaces sends nothing.
+        if (content.isNotEmpty()) presenter.postComment(this, moment, content)
+    }
+
+    /**
+     * Runs when the screen opens and again after each successful post, always with 0, so the list
+     * is loaded afresh instead of being appended to.
+     */
+    private fun reloadComments() {
         presenter.loadComments(this, moment, 0)
     }
 
@@ -83,7 +102,7 @@
      */
     override fun onCommentPosted(content: String?) {
         clearInput()
-        presenter.loadComments(this, moment, 0)
+        reloadComments()
     }
 
     override fun onReplyPosted(content: String?, targetUserId: String?, replyMomentId: String?) {}
@@ -91,7 +110,7 @@
     override fun showNoMoreComments() {}
 
     override fun clearInput() {
-        findViewById<EditText>(R.id.commentEt).setText("")
+        commentInput.setText("")
     }
 
     override fun showMessage(message: String?) {
@@ -99,10 +118,12 @@
     }
 
     companion object {
+        private const val EXTRA_MOMENT = "moment"
+
         fun start(context: Context, moment: MomentData) {
             // The moment travels as a Serializable extra, matching getSerializableExtra in
             // onCreate.
-            context.startActivity(Intent(context, DynamicDetailActivity::class.java).putExtra("moment", moment))
+            context.startActivity(Intent(context, DynamicDetailActivity::class.java).putExtra(EXTRA_MOMENT, moment))
         }
     }
 }
